dispatchTunnelStatus and sendMessage spell out the same PatchDispatcher check and AppMethodBeat bracketing around a single MercuryChannel call, so the trace number is typed twice in each and could drift apart. State that scaffolding once for both forwarders, with no change in behaviour for callers.

dispatchTunnelStatus and sendMessage have the same shape. Each asks PatchDispatcher.dispatch whether the call is already handled, returns if isSupported is true, and otherwise makes one MercuryChannel call between AppMethodBeat.i and AppMethodBeat.o. Only the argument, the last dispatch number (1 or 2), the trace number and the MercuryChannel call differ. The trace number has to be typed twice per method, and nothing checks that the two copies match, so a copied forwarder can easily end up with an unbalanced pair.

I want one private helper that takes those four differing parts. Passing the trace number once makes a mismatch between i and o impossible in these two methods. A helper for the isSupported check alone would be smaller, but it would leave the paired numbers duplicated, and they are the more fragile part. I make the helper inline so that the two forwarders need no lambda object and no additional call frame. It is private, so the object's public surface stays as it is. I limit it to methods that forward one argument with one call; dispatchJsonMessage probably does more than that, so I leave it alone.

For sendMessage(message) with isSupported false, the present lines call AppMethodBeat.i(168081), MercuryChannel.dispatchMessage(message) and AppMethodBeat.o(168081), in that order. The new lines make the same three calls with the same values. With isSupported true, both versions stop after the dispatch call, whose arguments are still the one-element array, this, false, 1462 and 2. The return inside the helper leaves only the helper, but nothing follows it in either forwarder, so the effect is the same.

If MercuryChannel throws, AppMethodBeat.o is skipped today. I keep that rather than adding a finally, because that would change behaviour. The startup code calls both methods with one argument, and those calls compile as before. A test should pin down the numbers passed for each method, the call order, and that MercuryChannel is not reached when isSupported is true.

@@ -33,21 +33,11 @@
     }
 
     fun dispatchTunnelStatus(status: TunnelStatus) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(status), this, false, 1462, 1).isSupported) {
-            return
-        }
-        AppMethodBeat.i(168079)
-        MercuryChannel.onTunnelStatusChanged(status)
-        AppMethodBeat.o(168079)
+        forwardUnlessPatched(status, 1, 168079) { MercuryChannel.onTunnelStatusChanged(status) }
     }
 
     fun sendMessage(message: MercuryMessage) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(message), this, false, 1462, 2).isSupported) {
-            return
-        }
-        AppMethodBeat.i(168081)
-        MercuryChannel.dispatchMessage(message)
-        AppMethodBeat.o(168081)
+        forwardUnlessPatched(message, 2, 168081) { MercuryChannel.dispatchMessage(message) }
     }
 
     fun dispatchJsonMessage(content: String) {
@@ -66,6 +56,16 @@
         AppMethodBeat.o(168084)
     }
 
+    /** Runs [forward] between paired AppMethodBeat calls unless PatchDispatcher reports isSupported. */
+    private inline fun forwardUnlessPatched(arg: Any, patchIndex: Int, beatId: Int, forward: () -> Unit) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(arg), this, false, 1462, patchIndex).isSupported) {
+            return
+        }
+        AppMethodBeat.i(beatId)
+        forward()
+        AppMethodBeat.o(beatId)
+    }
+
     class PostNotificationTask(val jsonObject: JSONObject) : Runnable {
         override fun run() {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1459, 0).isSupported) {
